The number generator behind the seed and key getters is far harder to read than what it computes. Adding one, carrying through the counter, combining two words and a plain XOR are all spelled out as long bit tricks. The one-time seeding exists in two near-identical copies, each opening with a step that always fails. Anyone checking or changing it has to work through the arithmetic first. Rewrite it in ordinary arithmetic with the seeding in one place. Every public method must keep its name and return exactly the value it returns today, because callers combine those values with fixed constants.

The work here is a rewrite that must not move a single bit of output. Callers take the returned number, XOR it with a fixed constant and often narrow it to a short; AutoInitHelper does this with nextValue() and 0x21f6, and LogRecord with nextInt() and -10198. If any word of the generator changes, those results change too, so I treat the present arithmetic as the specification and only look for plainer ways to say the same thing.

The biggest block is the counter step in nextState. It adds one to state[3] with a loop that XORs the sum with the carry and shifts the carry left, and if the word ends at 0 it does the same to state[2], then state[1], then state[0], each level nested inside the last. Four copies of an increment and three nested zero checks describe one idea: a 128-bit number goes up by one, with state[3] as the least significant word.

Java's int addition already wraps modulo 2^32, which is exactly what those loops produce. Take state[3] = 3: the present loop goes from sum 3, carry 1 to sum 2, carry 2, then sum 0, carry 4, then sum 4, carry 0, and stores 4. With state[3] = -1 and state[2] = 7, the carry travels through all 32 bits, state[3] becomes 0, and state[2] becomes 8. A plain state[word]++ gives 4 in the first case, and 0 with a carry into 8 in the second.

I therefore want a small private method, advanceCounter, that walks from the last word to the first, increments each, and returns as soon as a word is not 0. The far edge is a counter with all four words at -1. Today every level wraps and all four end at 0; in the loop every word becomes 0, no early return happens, and the loop runs out at word 0. The result is the same and no index goes below zero.

The order around that step matters more than the step itself. The buffer is copied from state before the counter moves, and mix then runs on the buffer, not on state. I keep the call to advanceCounter exactly where the inline increment stands, between the copy and mix(buffer), so the first block is still mixed from the seed words and the existing comment about that stays true.

At the end of nextState the word at index is read into tempIndex, index goes up by one through another carry loop, and tempIndex is returned. That is a post-increment, so buffer[index++] covers it: for index 2 both forms return the third word and leave index at 3. The comparison on the class name just above it returns without advancing index. I leave that branch alone, since it is not part of the arithmetic I am tidying and I have no need to reason about it here.

In mix, the round loop has the same hand-built increment at its foot, with i running from 1 while it is at most 10. A for loop with the same bounds and i++ gives the same ten values in the same order. I keep the names k, j and l, because the surrounding expressions use them and renaming would only widen the change without making the arithmetic clearer.

The two high-half words are written as (a|b)&(~a|~b)^c. In Java & binds tighter than ^, so this is the long form of a XOR b, then XOR c. With a = 6, b = 3 and c = 1, the present expression gives 7 & -3, which is 5, and 5 ^ 1 is 4; the direct a ^ b ^ c gives 5 and then 4 as well. Since each bit is handled independently, one check of the truth table settles it for every input, and the direct form also matches the existing comment that describes these words as XORed with a round key and an old word.

The local array in that method is also called buffer, which hides the static field of the same name, and the code needs a comment just to warn about it. I call it next instead. It still has to exist, or something equivalent must, because words 0 and 2 of contents are read while the new words are being formed. Writing straight into contents would overwrite contents[0] with mulLowA before the XOR that needs the old value.

nextLongMix is the hardest line to read. Each -1L - x is ~x, and by De Morgan the whole expression is the first word shifted up 32 bits, ORed with the low 32 bits of the second. Take v = 1 and idx = -1: the present form ends at -1L - (-8589934592L), which is 8589934591. The form (high << 32) | (low & 0xFFFFFFFFL) gives 4294967296 | 4294967295, also 8589934591. The mask cannot be dropped, because low is sign-extended and an unmasked -1 would turn the whole result into -1. The two draws must also stay in this order, since the first word drawn is the high half.

Seeding is where the duplication hurts most. nextInt3 and nextLong3 each carry the same double-checked block, and the two loops look different only because one counts from 423 to 433 and the other from 946 to 956. Both step by (i&1)+(i | 1), which is i + 1 for even and odd i alike, so both draw ten longs and keep the last. Whichever method runs first fixes lastValue for the other, so a single private seedOnce, which nextInt3 narrows with a cast and nextLong3 returns as it is, states what already happens.

Both blocks also start with a try whose first statement indexes element 12 of " ".split(" "). That split leaves an empty array, so the statement always throws, the two lines after it never execute, and the catch branch does all the seeding. Keeping the try inside a shared method would mean carrying a path that cannot run and that differs between int and long. I let seedOnce do directly what the catch branch does, and the import that served only those lines goes with them. I also considered handing the whole job to a standard library generator, but that would produce other numbers, which rules it out.

The concurrency contract stays as it is: seeded is read without the lock, checked again inside it, and set to true only after the tenth draw has been stored. Because the flag is volatile, a thread that sees true also sees the final lastValue. If I set it before the loop, another thread could return an intermediate draw, so that order deserves its place in the comment. The class comment also has to say that both methods share one seeding step.

A test should pin the values, not the shape. I would record what nextInt3 and nextLong3 return before the rewrite and compare against those afterwards, and assert that the int equals the low 32 bits of the long. Since the seeding happens once per class load, checking both orders of first use needs a fresh class loader or a separate process for each. The wrap of the counter and the sign-extension case in nextLongMix are private, so the recorded values and the small worked cases above have to cover them unless a test reaches in by reflection.

@@ -2,13 +2,11 @@
  * Produces pseudo-random values from a counter-based generator. Four 32-bit words form a 128-bit
  * counter. nextState copies the counter, scrambles the copy with ten rounds of mix, and hands out
  * the four result words one at a time. nextLongMix joins two such words into a long. nextInt3 and
- * nextLong3 share lastValue and the seeded flag guarded by lock, so whichever runs first fixes
- * lastValue for both, and later calls keep returning it. Every other public method is an alias of
- * one of these two.
+ * nextLong3 both read lastValue through seedOnce, so whichever runs first fixes lastValue for
+ * both, and later calls keep returning it. Every other public method is an alias of one of these
+ * two.
  */
 package app.ui;
-
-import java.security.SecureRandom;
 
 public class SeededRandom {
     private static long seedA = 4759355824585957428L;
@@ -29,73 +27,34 @@
      */
     private static int index = 4;
 
+    /**
+     * Adds 1 to the 128-bit counter held in state. A carry moves into the next higher word only
+     * when a word wraps to 0, so state[3] = -1 becomes 0 and state[2] goes up by one.
+     */
+    private static void advanceCounter() {
+        for (int word = state.length - 1; word >= 0; word--) {
+            state[word]++;
+            if (state[word] != 0) {
+                return;
+            }
+        }
+    }
+
     private static int nextState() {
         // The buffer is copied from the counter before the increment, so the first block is mixed
         // from the seed words themselves.
         if (index > 3) {
             index = 0;
             System.arraycopy(state, 0, buffer, 0, 4);
-            // Increment the 128-bit counter held in state, carrying into higher words
-            int carry1;
-            // The XOR-and-shift loop adds 1 to state[3]. A carry moves into the next higher word
-            // only when a word wraps to 0, so state[3] = -1 becomes 0 and state[2] goes up by one.
-            int sum1 = state[3];
-            int carry = 1;
-            while (carry != 0) {
-                int tmp = sum1 ^ carry;
-                carry = (sum1&carry) << 1;
-                sum1 = tmp;
-            }
-            state[3] = sum1;
-            if (state[3] == 0) {
-                int sum2 = state[2];
-                carry1 = 1;
-                while (carry1 != 0) {
-                    int tmp = sum2 ^ carry1;
-                    carry1 = (sum2&carry1) << 1;
-                    sum2 = tmp;
-                }
-                state[2] = sum2;
-                if (state[2] == 0) {
-                    int sum3 = state[1];
-                    carry1 = 1;
-                    while (carry1 != 0) {
-                        int tmp = sum3 ^ carry1;
-                        carry1 = (sum3&carry1) << 1;
-                        sum3 = tmp;
-                    }
-                    state[1] = sum3;
-                    if (state[1] == 0) {
-                        int sum4 = state[0];
-                        carry1 = 1;
-                        while (carry1 != 0) {
-                            int tmp = sum4 ^ carry1;
-                            carry1 = (sum4&carry1) << 1;
-                            sum4 = tmp;
-                        }
-                        state[0] = sum4;
-                    }
-                }
-            }
-
+            advanceCounter();
             mix(buffer);
         }
         String s = SeededRandom.class.toString();
         if (s.equals("")){
             return buffer[index];
         }
-        // The loop below adds 1 to index, so words are handed out in order 0, 1, 2, 3 before the
-        // next refill.
-        int tempIndex = buffer[index];
-        int sum5 = index;
-        int carry2 = 1;
-        while (carry2 != 0){
-            int tmp = sum5 ^ carry2;
-            carry2 = (sum5&carry2) << 1;
-            sum5 = tmp;
-        }
-        index = sum5;
-        return tempIndex;
+        // Words are handed out in order 0, 1, 2, 3 before the next refill.
+        return buffer[index++];
     }
 
     private static int multiplyHigh(int x, int y) {
@@ -106,31 +65,29 @@
         return (int) ((xl * yl) >> 32);
     }
 
-    public static int nextInt3() {
+    /**
+     * Fixes lastValue on the first call and returns it on every call.
+     */
+    private static long seedOnce() {
         if (!seeded) {
             synchronized (lock) {
                 if (!seeded) {
-                    try {
-                        // " ".split(" ") yields an empty array, so index 12 always throws and the
-                        // catch branch below does the seeding. No SecureRandom value is kept.
-                        String s = " ".split(" ")[12];
-                        SecureRandom secureRandom = new SecureRandom();
-                        lastValue = secureRandom.nextInt();
-                    } catch (Exception e) {
-                        // (i&1)+(i|1) equals i+1, so the loop runs ten times. It draws twenty
-                        // words from nextState and keeps only the last long, whose low 32 bits,
-                        // taken by the cast in nextInt3, came from the twentieth word.
-                        for (long i = 423L; i < 433L; i = (i&1)+(i | 1)) {
-                            lastValue = nextLongMix();
-                        }
-                        // seeded is set only here, while lock is held. Because it is volatile,
-                        // later callers see true and skip the whole block.
-                        seeded = true;
+                    // Ten longs use twenty words from nextState. Only the last long is kept, and
+                    // its low 32 bits, taken by the cast in nextInt3, are the twentieth word.
+                    for (int i = 0; i < 10; i++) {
+                        lastValue = nextLongMix();
                     }
+                    // seeded is set only after the last draw, while lock is held. Because it is
+                    // volatile, later callers see true and skip the whole block.
+                    seeded = true;
                 }
             }
         }
-        return ((int) lastValue);
+        return lastValue;
+    }
+
+    public static int nextInt3() {
+        return (int) seedOnce();
     }
 
     // Ten rounds of multiply-and-xor mixing over the four words
@@ -138,8 +95,7 @@
         // Each round's keys are these constants times the round number, wrapping on overflow.
         int[] k = new int[]{1323038458, 1788940415};
         int[] j = new int[]{-845247145, -766435501};
-        int i = 1;
-        while (i <= 10) {
+        for (int i = 1; i <= 10; i++) {
             int[] l = new int[]{k[0] * i, k[1] * i};
             // In each round, new words 0 and 2 are the low halves of the products of words 1 and
             // 3. New words 3 and 1 are the matching high halves XORed with a round key and with
@@ -148,54 +104,26 @@
             int mulLowA = contents[1] * j[0];
             int mulHighB = multiplyHigh(contents[3], j[1]);
             int mulLowB = contents[3] * j[1];
-            // This local array shadows the static buffer and keeps all four inputs unchanged until
-            // the round's results are copied back.
-            int[] buffer = new int[4];
-            buffer[0] = mulLowA;
-            buffer[2] = mulLowB;
-            buffer[3] = (mulHighA|l[0])&(~mulHighA|~l[0])^contents[0];
-            buffer[1] = (mulHighB|l[1])&(~mulHighB|~l[1])^contents[2];
-            System.arraycopy(buffer, 0, contents, 0, 4);
-            int sum = i;
-            int carry = 1;
-            while (carry != 0) {
-                int tmp = sum ^ carry;
-                carry = (sum&carry) << 1;
-                sum = tmp;
-            }
-            i = sum;
+            // next keeps all four inputs unchanged until the round's results are copied back.
+            int[] next = new int[4];
+            next[0] = mulLowA;
+            next[1] = mulHighB ^ l[1] ^ contents[2];
+            next[2] = mulLowB;
+            next[3] = mulHighA ^ l[0] ^ contents[0];
+            System.arraycopy(next, 0, contents, 0, 4);
         }
     }
 
     private static long nextLongMix() {
-        long v = (long) nextState();
-        int idx = nextState();
-        // Each -1L - x equals ~x, and worked through the expression gives (v << 32) | (idx &
-        // 0xFFFFFFFFL). The first word becomes the high half, and the second word's bits fill the
-        // low half without sign extension.
-        return -1L - (-1L - (v << 32) & -1L - (-1L - (-1L - idx | -1L - 4294967295L)));
+        // The first word drawn becomes the high half. The mask keeps the sign extension of the
+        // second word out of the high half.
+        long high = nextState();
+        long low = nextState();
+        return (high << 32) | (low & 0xFFFFFFFFL);
     }
 
     public static long nextLong3() {
-        if (!seeded) {
-            synchronized (lock) {
-                if (!seeded) {
-                    try {
-                        String s = " ".split(" ")[12];
-                        SecureRandom secureRandom = new SecureRandom();
-                        lastValue = secureRandom.nextLong();
-                    } catch (Exception e) {
-                        // Same ten-step loop as in nextInt3, so the first of the two methods to
-                        // run decides lastValue for both.
-                        for (long i = 946L; i < 956L; i = (i&1)+(i | 1)) {
-                            lastValue = nextLongMix();
-                        }
-                        seeded = true;
-                    }
-                }
-            }
-        }
-        return lastValue;
+        return seedOnce();
     }
 
     public static int nextInt() {
